When the conference participant behind a messaging participant has no display name, getDisplayName returns null or an empty string. The participant's own first and last names are often known but never used, so the UI shows a blank entry. The display name should fall back to those names.

This class draws on two sources. getDisplayName simply returns mParticipant.getDisplayName(), so whatever the conference participant reports is passed through, even null or "". The native-backed getters getFirstName and getLastName often hold exactly the information that is missing. Nothing combines the two, so a participant with a known first and last name can still appear nameless.

I keep the delegate as the primary source and only fall back when its value is null or empty. That way every participant that already has a display name keeps it unchanged. For the fallback I go through a private helper that calls nativeGetFirstName and nativeGetLastName directly. I do not use the public getters because those throw IllegalStateException on a zero handle. The helper is only reached after hasNativeMessagingParticipant() has been checked, so getDisplayName never starts throwing after dispose. It just returns the delegate's value as before. I also considered honouring getDisplayOrder when joining the names. This class never interprets DisplayOrder values, though, and guessing at their meaning would be worse than a plain first-then-last join.

For edge cases, each name part is trimmed and skipped when null or blank, and a single space goes between the parts only when both are present. If both parts are empty, the helper yields "" and getDisplayName returns the delegate's original value, so null stays null. The comment above addListener claims every delegated method ignores the native handle. That is no longer true for getDisplayName, so the comment has to say so. Tests should cover a delegate name that is present and wins, an empty delegate name with both parts, one part only, both parts blank, and a zero handle.

Here are examples. Suppose the delegate returns "", the first name is "First" and the last name is "Last". Today that gives "", and it will give "First Last". Suppose the delegate returns null, the first name is " First " and the last name is null. Today that gives null, and it will give "First". With mNativeStorage at 0 and a null delegate name, both versions return null.

@@ -233,10 +233,29 @@
 
     private native String nativeGetFirstName();
 
+    // Joins the native first and last names, skipping null or blank parts; the caller must have
+    // checked the native handle first.
+    private String buildNameFromNativeParts() {
+        final String firstName = nativeGetFirstName();
+        final String lastName = nativeGetLastName();
+        final StringBuilder name = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            name.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
     @Override
     public void addListener(ParticipantListener listener) {
-        // From here on each method forwards to mParticipant without checking the native handle, so
-        // these keep working after dispose as long as the participant itself does.
+        // From here on each method forwards to mParticipant; only getDisplayName consults the native
+        // handle, and only as a fallback, so these keep working after dispose as long as the
+        // participant itself does.
         mParticipant.addListener(listener);
     }
 
@@ -252,7 +271,14 @@
 
     @Override
     public String getDisplayName() {
-        return mParticipant.getDisplayName();
+        final String displayName = mParticipant.getDisplayName();
+        if ((displayName == null || displayName.isEmpty()) && hasNativeMessagingParticipant()) {
+            final String nativeName = buildNameFromNativeParts();
+            if (!nativeName.isEmpty()) {
+                return nativeName;
+            }
+        }
+        return displayName;
     }
 
     @Override
